Compress, delete, and copy or move each handle only one item today, yet each already sends its target to the router as a dataArr array. Acting on a multi-item selection therefore means one request and one reply per item. Those replies can arrive in any order, and a compress of several items cannot produce a single archive. These three operations should accept several items in one call and put them all in one dataArr. The single-item calls must keep sending exactly what they send now.

The three methods that act on existing items, compressFiles, transferFile and deleteFiles, each build the same structure inline. They make a JSONArray, put one JSONObject holding "type" and "path" taken from the single FileItem2 they receive, and send that array as "dataArr". The javadoc above compressFiles says so directly: the array is "here holding one entry for item". The router side accepts an array, but the client can only ever fill it with one element. Anything that works on a selection has to loop and issue one request per item.

That has real costs beyond request count. Every call goes through postRequest, and every reply reaches the callback independently. A caller deleting five entries gets five state-1 or state-3 results and has to count them to know when the batch is done. Compressing is worse. The zip endpoint probably produces one archive per request, so "compress these three files together" cannot be expressed at all. Copy and move have the same per-item pattern when a clipboard holds more than one entry.

I want list-taking versions of the three operations, each sending all the items in one dataArr. The existing single-item signatures stay, because the fragment calls compressFiles, deleteFiles and transferFile with a single FileItem2 today. Those calls must produce byte-for-byte the same request. The cleanest way to guarantee that is to make each single-item method delegate to its list counterpart with Collections.singletonList(item). There is then exactly one code path that builds the parameters. Collections is already imported, as are List and ArrayList, so no new imports are needed.

The inline array building is copied three times, so I pull it into one private helper that walks the list and emits one {type, path} object per item in list order. The obj.put and array.put calls stay exactly as they are now. The three identical catch blocks also build a fresh UbusResponse, set state 3 and call onResult. Those become a small private helper too, and each catch still prints the stack trace after reporting, in the same order as today.

For compressFiles and deleteFiles, parameter order and content for one item do not change. compress still adds the token, then "fileType" "zip", then "dataArr". Delete still adds the token, then "dataArr", then "shiftDelete" 1. A single item yields a one-element array, as before. A null item inside the list still fails at item.getType() just as the single-item method does now, so I am not quietly changing what a null argument does there.

An empty list is new territory for these two. Posting an empty dataArr would ask the router to compress or delete nothing, and what it does with that is unknown. So I report state 3 through the callback without sending anything, and I treat a null list the same way. That keeps the promise that the callback always hears back, which matters for the fragment's busy indicators. This case cannot arise from the single-item overloads, because singletonList always has one element.

transferFile needs more thought, because the URL depends on each item's writeMode. A value of 0 means copy and anything else means cut. With a list, the items might not agree. I can see three ways to handle that: take the mode from the first item, reject mixed lists, or split the list. Taking the first item's mode would silently move something the user only copied, or copy something meant to be moved, and that is a real data problem. Rejecting mixed lists pushes the splitting onto every caller. So I group the non-null items into copies and moves and send one request per non-empty group, each to its own URL with the same "path" target. A uniform list, the normal clipboard case, sends exactly one request and gets one reply. A mixed list sends two requests and the callback hears twice. I document that on the method.

Null handling in transfer follows the existing contract. transferFile(null, ...) "sends nothing and calls no callback", and I keep that check in the single-item method before delegating. In the list version, null entries are skipped. A list that is null, empty, or holds only nulls sends nothing and calls no callback. That matches the single-item behaviour rather than the state-3 reply I use for compress and delete. I keep the difference on purpose, since callers of transferFile already rely on silence for a null item.

For one non-null item, the transfer request is unchanged. writeMode is now read before the array is built rather than after, but that only decides which group the item lands in. The params are still token, then "path", then "dataArr", posted to the copy URL for writeMode 0 and to the cut URL otherwise. Take as an example a clipboard item with writeMode 1 and target "/mnt/sda1". Today that is one post to the cut URL with a one-entry dataArr. After the change it is the same single post with the same params.

Now consider a list of three items, two with writeMode 0 and one with writeMode 2, targeting "/mnt/sda1". Today the caller would need three transferFile calls, three posts and three replies. With the list method there is one post to the copy URL whose dataArr holds the two copy items in their original relative order, plus one post to the cut URL with the single move item. That is two replies. For deleteFiles with the same three items there is one post with a three-element dataArr and shiftDelete 1, and one reply.

Both transfer requests go through postRequest, which re-runs configureClient and removes Range each time. Firing two of them back to back on the shared client is the same as a caller issuing two transferFile calls in a row today, so I am not introducing a new interleaving problem. I do not try to merge the two replies into one. That would need a counting wrapper around ResultCallback2 and a policy for when one succeeds and one fails, and the caller is better placed to decide that.

The javadoc above compressFiles becomes partly stale. It describes the single-item method, but the "same shape" claim now covers the list versions too, so I reword it to say where the list form lives. The file-level comment describes what the class offers, so I add a sentence there noting that these three operations take one item or a list, and that a list goes out in a single request. The new list methods get their own javadoc covering ordering, the empty-list result and the transfer split.

A test should pin down the following. A single-item compress, delete and transfer produce the same URL and params as now. A three-item list produces a dataArr of length three in list order. A mixed-mode transfer list produces exactly one copy post and one cut post, each holding only its own items. An empty or null list makes compress and delete call back once with state 3 and post nothing. An empty, null or all-null list makes transfer neither post nor call back. A JSONException still reaches the callback as state 3 through the shared failure helper.

@@ -6,7 +6,8 @@
  * resets its headers and timeout. Downloads and uploads change those same settings on the shared
  * client, so header state carries over between calls. Chunked upload splits the file on a worker
  * thread and reports through WeakHandler, and uploadChunk then sends the chunks one request at a
- * time.
+ * time. Compress, copy or move and delete take either one item or a list, and a list goes to the
+ * router in a single request whose dataArr holds every item.
  */
 package com.taltazo.manager.util;
 
@@ -278,85 +279,124 @@
         postRequest(router.getRenameUrl(), params, callback);
     }
     /**
-     * dataArr is a JSON array of {type, path} objects, here holding one entry for item.
-     * transferFile and deleteFiles send the same shape.
+     * dataArr is a JSON array of {type, path} objects, here holding one entry for item. The list
+     * form below sends the same request with one entry per item, and transferFile and deleteFiles
+     * send the same shape.
      */
     public void compressFiles(FileItem2 item, ResultCallback2 callback) {
+        compressFiles(Collections.singletonList(item), callback);
+    }
+    /**
+     * Compresses every entry of items with a single request. dataArr holds one {type, path}
+     * object per item, in list order. A null or empty list sends nothing and reports state 3.
+     */
+    public void compressFiles(List<FileItem2> items, ResultCallback2 callback) {
+        if (items == null || items.isEmpty()) {
+            reportLocalFailure(callback);
+            return;
+        }
         try {
             RequestParams params = new RequestParams();
             addAccessToken(params);
             params.put("fileType", "zip");
-            //compose items
-            JSONArray array = new JSONArray();
+            params.put("dataArr", buildDataArray(items));
+            postRequest(router.getZipUrl(), params, callback);
+        } catch (JSONException e) {
+            reportLocalFailure(callback);
+            e.printStackTrace();
+        }
+    }
+    public void extractFile(FileItem2 item, ResultCallback2 callback) {
+        RequestParams params = new RequestParams();
+        addAccessToken(params);
+        params.put("path", item.getPath());
+        params.put("toThis", 1);
+        postRequest(router.getUnzipUrl(), params, callback);
+    }
+    public void transferFile(FileItem2 item, String path, ResultCallback2 callback) {
+        // A null item sends nothing and calls no callback.
+        if(item!=null) {
+            transferFiles(Collections.singletonList(item), path, callback);
+        }
+    }
+    /**
+     * Copies or moves every non-null entry of items to path. writeMode 0 selects the copy URL and
+     * any other value selects the cut URL, which moves the item. Items are grouped by URL and each
+     * non-empty group is sent as one request, so a list mixing both modes sends two requests and
+     * the callback gets one reply for each. A null or empty list, or one holding only nulls, sends
+     * nothing and calls no callback, like a null item.
+     */
+    public void transferFiles(List<FileItem2> items, String path, ResultCallback2 callback) {
+        if (items == null) return;
+        List<FileItem2> copies = new ArrayList<>();
+        List<FileItem2> moves = new ArrayList<>();
+        for (FileItem2 item : items) {
+            if (item == null) continue;
+            if (item.getWriteMode() == 0) {
+                copies.add(item);
+            } else {
+                moves.add(item);
+            }
+        }
+        if (!copies.isEmpty()) postTransfer(router.getCopyDragUrl(), copies, path, callback);
+        if (!moves.isEmpty()) postTransfer(router.getCutDragUrl(), moves, path, callback);
+    }
+    private void postTransfer(String url, List<FileItem2> items, String path, ResultCallback2 callback) {
+        try {
+            RequestParams params = new RequestParams();
+            addAccessToken(params);
+            params.put("path", path);
+            params.put("dataArr", buildDataArray(items));
+            postRequest(url, params, callback);
+        } catch (JSONException e) {
+            reportLocalFailure(callback);
+            e.printStackTrace();
+        }
+    }
+    public void deleteFiles(FileItem2 item, ResultCallback2 callback) {
+        deleteFiles(Collections.singletonList(item), callback);
+    }
+    /**
+     * Deletes every entry of items with a single request. dataArr holds one {type, path} object
+     * per item, in list order. A null or empty list sends nothing and reports state 3.
+     */
+    public void deleteFiles(List<FileItem2> items, ResultCallback2 callback) {
+        if (items == null || items.isEmpty()) {
+            reportLocalFailure(callback);
+            return;
+        }
+        try {
+            RequestParams params = new RequestParams();
+            addAccessToken(params);
+            params.put("dataArr", buildDataArray(items));
+            // shiftDelete 1 is sent with every delete request.
+            params.put("shiftDelete", 1);
+            postRequest(router.getPathDeleteUrl(), params, callback);
+        } catch (JSONException e) {
+            reportLocalFailure(callback);
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Builds the dataArr value: one {type, path} object per item, in list order.
+     */
+    private JSONArray buildDataArray(List<FileItem2> items) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (FileItem2 item : items) {
             JSONObject obj = new JSONObject();
             obj.put("type", item.getType());
             obj.put("path", item.getPath());
             array.put(obj);
-            params.put("dataArr", array);
-            postRequest(router.getZipUrl(), params, callback);
-        } catch (JSONException e) {
-            UbusResponse response = new UbusResponse();
-            response.setState(3);
-            callback.onResult(response);
-            e.printStackTrace();
-        }
-    }
-    public void extractFile(FileItem2 item, ResultCallback2 callback) {
-        RequestParams params = new RequestParams();
-        addAccessToken(params);
-        params.put("path", item.getPath());
-        params.put("toThis", 1);
-        postRequest(router.getUnzipUrl(), params, callback);
-    }
-    public void transferFile(FileItem2 item, String path, ResultCallback2 callback) {
-        // A null item sends nothing and calls no callback.
-        if(item!=null) {
-            try {
-                RequestParams params = new RequestParams();
-                addAccessToken(params);
-                params.put("path", path);
-                //compose items
-                JSONArray array = new JSONArray();
-                JSONObject obj = new JSONObject();
-                obj.put("type", item.getType());
-                obj.put("path", item.getPath());
-                array.put(obj);
-                params.put("dataArr", array);
-                // writeMode 0 selects the copy URL. Any other value selects the cut URL, which
-                // moves the item to path.
-                if (item.getWriteMode() == 0) {
-                    postRequest(router.getCopyDragUrl(), params, callback);
-                } else {
-                    postRequest(router.getCutDragUrl(), params, callback);
-                }
-            } catch (JSONException e) {
-                UbusResponse response = new UbusResponse();
-                response.setState(3);
-                callback.onResult(response);
-                e.printStackTrace();
-            }
-        }
-    }
-    public void deleteFiles(FileItem2 item, ResultCallback2 callback) {
-        try {
-            RequestParams params = new RequestParams();
-            addAccessToken(params);
-            //compose items
-            JSONArray array = new JSONArray();
-            JSONObject obj = new JSONObject();
-            obj.put("type", item.getType());
-            obj.put("path", item.getPath());
-            array.put(obj);
-            params.put("dataArr", array);
-            // shiftDelete 1 is sent with every delete request.
-            params.put("shiftDelete", 1);
-            postRequest(router.getPathDeleteUrl(), params, callback);
-        } catch (JSONException e) {
-            UbusResponse response = new UbusResponse();
-            response.setState(3);
-            callback.onResult(response);
-            e.printStackTrace();
-        }
+        }
+        return array;
+    }
+    /**
+     * Reports state 3 for a request that could not be prepared and was never sent.
+     */
+    private void reportLocalFailure(ResultCallback2 callback) {
+        UbusResponse response = new UbusResponse();
+        response.setState(3);
+        callback.onResult(response);
     }
     private void addAccessToken(RequestParams params) {
         // The token is added only when it is non-empty and not the literal "ok"; a stored "ok"
